Sign-in and the terms-of-use status check on the email sign-in screen can be started again while an earlier call is still running. Both calls then publish into the same LiveData, so a slow answer to the first can overwrite the answer to the second. The user may see the terms status of an address they have already corrected, or a failed sign-in after a successful retry. Each of these two operations should publish only for its most recent request, and a superseded request should publish nothing further. Config loading should stay as it is.

Both signIn and getTOUStatus build a chain, subscribe to it and hand the result to registerDisposable. Nothing in either method remembers the previous subscription, so a second call simply runs beside the first. Each chain writes to a shared LiveData, signInResponse or touStatusResponse, and whichever call finishes last decides the final value. The order of completion depends on the network, not on what the user asked for last.

The terms-of-use check is where this does the most harm. touStatusResponse carries a raw retrofit2.Response, and neither Response.success(it) nor the LiveData records the email that was passed in. An observer that receives a late answer therefore has nothing in the published value that tells it the answer belongs to another address. It would have to treat the answer as current.

Suppose getTOUStatus is called with "a", the user corrects the field, and it is called again with "b". Say the answer for "b" is a 200 that arrives first, and the answer for "a" is a 404 that arrives later. Under the present code touStatusResponse goes through loading, loading, success with the 200, then success with the 404, and it stays on the answer for "a". With the new code the check for "a" is disposed when the check for "b" starts, so the sequence is loading, loading, success with the 200, and it ends there.

Sign-in behaves the same way. If signIn runs with a mistyped password and is then repeated with the right one, the rejection of the first attempt can arrive after the second has succeeded. Today signInResponse then holds loading, loading, success with the user, and finally error. Under the new code the last value is the success, because the first attempt no longer has a live subscriber when its rejection arrives.

I want the rule in one place instead of repeating a nullable field and a dispose call in both methods. A small private inner class, LatestCall, holds the running Disposable and exposes start, which disposes the old subscription and then invokes the lambda that creates the next one. It is an inner class because it still has to call registerDisposable on the view model. Each operation gets its own instance, so repeating a terms check does not stop a sign-in that is under way, and the reverse holds too.

The order inside start matters. The old call is disposed before the new chain is subscribed, and loading is published from doOnSubscribe, so by the time the new loading value appears the old call is already cut off. The LiveData also never gets stuck on the loading value of a disposed call, because the replacement publishes its own loading straight away and then its own outcome. This relies on results being delivered on the main thread, which applySchedulers probably arranges, since assigning value on a LiveData requires that thread anyway.

I considered two alternatives. One is to push requests into a subject and use switchMap, but an error from one request would end the whole stream unless every failure were wrapped as a value first, which is a lot of machinery for two methods. The other is to number the requests and ignore results with an old number. That keeps the obsolete work running, and for sign-in it would let an abandoned attempt carry on through whatever SessionManager does with its result. Disposing stops the chain as well as the publication.

Disposing does not undo what has already happened. If the first sign-in has reached the server, or SessionManager has already stored its result, the second attempt starts from that state, just as it does now. A disposed RxJava call that fails afterwards can also end up in the global error handler instead of the subscriber. The Retrofit adapter probably suppresses that case, but it should be checked, although disposal through registerDisposable presumably carries the same risk already.

Calls that do not overlap behave as before. If the first call has finished when the second starts, its outcome has already been published, and disposing a finished subscription does nothing. Every new subscription still goes through registerDisposable, so its cleanup along with the view model is unchanged. The public methods keep their parameters and both LiveData properties keep their types. EmailSignInViewModelFactory, which constructs the view model from the two managers, needs no change.

I leave loadConfig alone. It takes no arguments, so two overlapping loads cannot be answers to different inputs in the way two emails or two passwords can. The header comment does need a sentence about the new rule for the other two operations, because it is where their publishing behaviour is described. The new import is Disposable from RxJava, whose subscriptions these methods already create.

A test should use a mocked SessionManager that returns sources it can complete by hand, with schedulers that run immediately. For each operation it should start two calls, complete the second and then the first, and assert that the recorded values end with the second outcome. It should repeat this with the first call failing late. Two more cases are worth pinning down: two calls in sequence both publish their outcomes, and starting a terms check while a sign-in is pending still lets the sign-in result through.

@@ -2,7 +2,9 @@
  * Backs the email sign-in screen by turning SessionManager and GlobalConfigManager calls into
  * LiveData states that the fragment observes. Sign-in and the terms-of-use status check each
  * publish loading, then success or error, into their own LiveData. The post-login config load
- * publishes only success or error. From construction the view model also forwards each
+ * publishes only success or error. Starting sign-in or the terms-of-use check again disposes the
+ * earlier call of the same operation, so a late answer to it is never published.
+ * From construction the view model also forwards each
  * session-expired message from SessionManager's bus to sessionExceptionLiveData.
  */
 package com.prisalin.presentation.authorize.signin.email
@@ -19,6 +21,7 @@
 import com.prisalin.presentation.welcome.UserSession
 import com.prisalin.utils.extensions.applySchedulers
 
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 class EmailSignInViewModel(
@@ -27,6 +30,8 @@
 ) : GlobalConfigViewModel(globalConfigManager) {
 
     val signInResponse = ResponseLiveData<User>()
+
+    private val signInCall = LatestCall()
 
     /**
      * Plain MutableLiveData rather than a Response: it carries only the expiry messages forwarded
@@ -49,17 +54,19 @@
     }
 
     fun signIn(email: String, password: String) {
-        sessionManager
-                .signInEmail(email, password)
-                .applySchedulers()
-                .doOnSubscribe {
-                    // Loading is published from doOnSubscribe, when the chain is subscribed,
-                    // instead of before the call is built.
-                    signInResponse.value = Response.loading()
-                }.subscribe(
-                        { signInResponse.value = Response.success(it.get()) },
-                        { signInResponse.value = Response.error(it) }
-                ).registerDisposable()
+        signInCall.start {
+            sessionManager
+                    .signInEmail(email, password)
+                    .applySchedulers()
+                    .doOnSubscribe {
+                        // Loading is published from doOnSubscribe, when the chain is subscribed,
+                        // instead of before the call is built.
+                        signInResponse.value = Response.loading()
+                    }.subscribe(
+                            { signInResponse.value = Response.success(it.get()) },
+                            { signInResponse.value = Response.error(it) }
+                    )
+        }
     }
 
     fun loadConfig() {
@@ -85,19 +92,39 @@
      */
     val touStatusResponse = ResponseLiveData<retrofit2.Response<ResponseBody>>()
 
+    /**
+     * The published response does not say which email it belongs to, so a check for an earlier
+     * email must not publish once a newer check has started.
+     */
+    private val touStatusCall = LatestCall()
+
     //Check the status
     fun getTOUStatus(email: String) {
-        sessionManager.getTOUStatus(email)
-                .applySchedulers()
-                .doOnSubscribe {
-                    touStatusResponse.value = Response.loading()
-                }
-                .subscribe({
-                    Log.v("final result", "final result ${it}")
-                    touStatusResponse.value = Response.success(it)
-                }, { touStatusResponse.value = Response.error(it) })
-                .registerDisposable()
+        touStatusCall.start {
+            sessionManager.getTOUStatus(email)
+                    .applySchedulers()
+                    .doOnSubscribe {
+                        touStatusResponse.value = Response.loading()
+                    }
+                    .subscribe({
+                        Log.v("final result", "final result ${it}")
+                        touStatusResponse.value = Response.success(it)
+                    }, { touStatusResponse.value = Response.error(it) })
+        }
+    }
 
+    /**
+     * Runs the calls of one operation so that only the newest can publish. The earlier call is
+     * disposed before the next one is subscribed, and so before the next one publishes loading.
+     */
+    private inner class LatestCall {
+
+        private var running: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            running?.dispose()
+            running = subscribe().also { it.registerDisposable() }
+        }
     }
 
 }
